Binding a subordinate row is more laborious than it needs to be. Every bind looks up the same seven views again. It fetches the same list item over and over for each field and each click. The district container lookup is written out in both the agent and the non-agent branch. Those two branches then repeat the same three visibility calls with different constants. Please simplify the row binding so each view and each item is obtained once, and the agent/non-agent difference is stated in one place. What rows show, where their links go and how recycled rows are reset must stay exactly the same.

Right now the adapter builds an anonymous RecyclerView.ViewHolder in onCreateItemViewHolder, and that holder carries nothing but itemView. So onBindItemViewHolder starts with seven findViewById calls: the company name, level, district and sale amount texts, the two link texts, and the split line. The agent branch and the non-agent branch each make an eighth call for district_container. None of these lookups can differ between binds of the same row, because the layout is inflated once per holder. Doing them on every bind is wasted tree walking, and it spreads the view wiring across the bind method.

The item is duplicated in the same way. items.get(position) appears three times before the listeners, twice inside each onClick, and again in the if condition and the else branch. Each call returns the same object for the rest of the bind. Writing it out repeatedly makes the row logic harder to read than it needs to be.

The visibility block is the third source of noise. The two branches differ only in their constants: GONE, GONE, INVISIBLE for non-agents and VISIBLE, VISIBLE, VISIBLE for agents. The else branch also sets the district text. Because the district_container lookup sits inside each branch, it is written twice.

I want the view lookups to happen once, when the row is created. The natural tool is a small static holder class inside the adapter. Its final fields hold the seven TextViews and LinearLayouts the bind uses, plus district_container, all set in its constructor from the inflated view. onCreateItemViewHolder still inflates R.layout.subordinate_list_item and still calls setClickable(true). It then returns this holder instead of the anonymous one.

The adapter's generic parameter stays RecyclerView.ViewHolder. createLoadMoreHolder still wraps the footer in a plain anonymous holder, and the constructor used by the fragment is untouched. onBindItemViewHolder therefore receives a RecyclerView.ViewHolder and casts it to the new holder. The base adapter probably only routes item rows to that hook, since today's code already assumes every holder it gets has company_name_tv. If the footer were ever passed in, the old code would fail with a NullPointerException on setText. The new code would fail with a ClassCastException, so the failure mode is no worse.

I considered leaving the holder alone and just hoisting the lookups into locals. That would remove the duplicate district_container lookup but still walk the view tree on every bind, so it only half solves the problem. Narrowing the class's type parameter to the new holder is also tempting, but it would force a different footer holder type and touch the base class contract. The cast is the smaller, local change.

For the item, I read it once into a local at the top of the bind and use it for the name, level, commission, agent flag and district. The click listeners are a different matter. The existing comment says they read the item at the bind-time position, and today they call items.get(position) when the click happens, not when the row is bound. Capturing the bound object would change which item a click opens if the list were mutated without a rebind. So each onClick still reads items.get(position) at click time, but only once into a local used for both the tenant id and the company name. That keeps the comment accurate and the behaviour identical.

The visibility block becomes one boolean from isAgent(). The district text is set only when it is true, as before and before any visibility call. One derived value, VISIBLE or GONE, goes to both the container and the split line. The discount link gets VISIBLE or INVISIBLE, so it still keeps its space for non-agents. All three views are still set on every bind, so recycled rows are still reset. The comment about both branches needs rewording to say that. For non-agents the district text is still left untouched, as today; it is hidden anyway.

Two concrete cases show the outcome is unchanged. Take an agent whose getPcaName returns some district string and whose getLastMonthCommission gives 1200.50. Before and after, the row shows "￥1200.50", the district text is that string, and district_container, split_line and view_discount_brand_tv are all VISIBLE. For a non-agent with commission 0, both versions show "￥0", set district_container and split_line to GONE and view_discount_brand_tv to INVISIBLE. Tapping either link still opens openDiscountBrand or openAgencyHistory with the tenant id and company name of items.get(position).

A test worth having binds an agent item and then a non-agent item into the same recycled holder. It should assert the three visibilities flip as listed above in both directions. It should also check the commission text keeps the full-width yuan prefix with no formatting. A second test should click each link and check the tenant id and company name handed to IntentLauncher for that position. Nothing outside this class changes: MySubordinateFragment still creates the adapter with its activity and an empty list, and every id and layout name stays the same.

@@ -39,59 +39,49 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.subordinate_list_item, parent, false);
         view.setClickable(true);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        return holder;
+        return new SubordinateHolder(view);
     }
 
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        TextView company_name_tv = holder.itemView.findViewById(R.id.company_name_tv);
-        TextView level_tv = holder.itemView.findViewById(R.id.level_tv);
-        TextView district_tv = holder.itemView.findViewById(R.id.district_tv);
-        TextView sale_amount_tv = holder.itemView.findViewById(R.id.sale_amount_tv);
-        TextView view_discount_brand_tv = holder.itemView.findViewById(R.id.view_discount_brand_tv);
-        TextView sale_history_tv = holder.itemView.findViewById(R.id.sale_history_tv);
-        LinearLayout splitLine = holder.itemView.findViewById(R.id.split_line);
+        SubordinateHolder rowHolder = (SubordinateHolder) holder;
+        MySubordinateItem item = items.get(position);
 
-        company_name_tv.setText(items.get(position).getCompanyName());
-        level_tv.setText(items.get(position).getLevel());
+        rowHolder.companyNameTv.setText(item.getCompanyName());
+        rowHolder.levelTv.setText(item.getLevel());
         // The commission is appended after a full-width yuan sign exactly as
         // getLastMonthCommission returns it, with no formatting.
-        sale_amount_tv.setText("￥" + items.get(position).getLastMonthCommission());
+        rowHolder.saleAmountTv.setText("￥" + item.getLastMonthCommission());
 
         // Both click listeners read the item at the bind-time position, so they rely on rows being
         // rebound whenever the list changes.
-        view_discount_brand_tv.setOnClickListener(new View.OnClickListener() {
+        rowHolder.viewDiscountBrandTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentLauncher.openDiscountBrand(activity, items.get(position).getTenantId(), items.get(position).getCompanyName());
+                MySubordinateItem clicked = items.get(position);
+                IntentLauncher.openDiscountBrand(activity, clicked.getTenantId(), clicked.getCompanyName());
             }
         });
 
-
-        sale_history_tv.setOnClickListener(new View.OnClickListener() {
+        rowHolder.saleHistoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentLauncher.openAgencyHistory(activity, items.get(position).getTenantId(), items.get(position).getCompanyName());
+                MySubordinateItem clicked = items.get(position);
+                IntentLauncher.openAgencyHistory(activity, clicked.getTenantId(), clicked.getCompanyName());
             }
         });
 
         // Non-agents hide the district row and divider. The discount link becomes INVISIBLE rather
-        // than GONE, so it keeps its space. Both branches set all three views, so recycled rows
-        // are reset.
-        if (!items.get(position).isAgent()) {
-            LinearLayout districtContainer = holder.itemView.findViewById(R.id.district_container);
-            districtContainer.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-            view_discount_brand_tv.setVisibility(View.INVISIBLE);
-        } else {
-            district_tv.setText(items.get(position).getPcaName());
-            LinearLayout districtContainer = holder.itemView.findViewById(R.id.district_container);
-            districtContainer.setVisibility(View.VISIBLE);
-            splitLine.setVisibility(View.VISIBLE);
-            view_discount_brand_tv.setVisibility(View.VISIBLE);
+        // than GONE, so it keeps its space. All three views are set on every bind, so recycled
+        // rows are reset.
+        boolean agent = item.isAgent();
+        if (agent) {
+            rowHolder.districtTv.setText(item.getPcaName());
         }
+        int districtVisibility = agent ? View.VISIBLE : View.GONE;
+        rowHolder.districtContainer.setVisibility(districtVisibility);
+        rowHolder.splitLine.setVisibility(districtVisibility);
+        rowHolder.viewDiscountBrandTv.setVisibility(agent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,5 +92,30 @@
         return holder;
     }
 
+    /**
+     * Row holder that looks up the row's views once when the row is created, so binding only
+     * fills them in.
+     */
+    static class SubordinateHolder extends RecyclerView.ViewHolder {
+        final TextView companyNameTv;
+        final TextView levelTv;
+        final TextView districtTv;
+        final TextView saleAmountTv;
+        final TextView viewDiscountBrandTv;
+        final TextView saleHistoryTv;
+        final LinearLayout districtContainer;
+        final LinearLayout splitLine;
 
+        SubordinateHolder(View itemView) {
+            super(itemView);
+            companyNameTv = itemView.findViewById(R.id.company_name_tv);
+            levelTv = itemView.findViewById(R.id.level_tv);
+            districtTv = itemView.findViewById(R.id.district_tv);
+            saleAmountTv = itemView.findViewById(R.id.sale_amount_tv);
+            viewDiscountBrandTv = itemView.findViewById(R.id.view_discount_brand_tv);
+            saleHistoryTv = itemView.findViewById(R.id.sale_history_tv);
+            districtContainer = itemView.findViewById(R.id.district_container);
+            splitLine = itemView.findViewById(R.id.split_line);
+        }
+    }
 }
